Code holding the custom engraving list injector can reach the screen's logger and view-model factories only through two generically named, untyped providers, with a cast each time. Let callers ask for each factory directly, by role and type, while injection itself behaves as before.

At present the only places that state which provider holds which factory are the constructor and the body of inject. It reads firstProvider.value, casts it to CustomEngravingLogger.Factory, then does the same with secondProvider.value and CustomEngravingViewModel.Factory. Anything else that wants one of these factories has to know that order and repeat the cast. The names first and second do not help, and the compiler cannot catch a mix-up. I want the injector to offer both factories under names that say what they are.

I add two small public accessors, loggerFactory() and viewModelFactory(), each returning the cast value of its provider, and have inject use them. That leaves the pairing of provider and type in one spot. Renaming the provider fields or giving them a type parameter would also make the intent clearer, but the fields may be read elsewhere, and CachingProvider is used raw here, so I would first have to check whether it can take a type argument. Accessors avoid both questions and leave the fields alone.

Take a caller that wants the view-model factory. Today it writes (CustomEngravingViewModel.Factory) injector.secondProvider.value; if it picks firstProvider by mistake, that compiles and probably fails with a ClassCastException when it runs. With the accessor it writes injector.viewModelFactory() and gets the same object already typed, and assigning that result to a CustomEngravingLogger.Factory variable without a cast no longer compiles. For inject with a CustomEngravingListActivity, the three fields are set in the same order from the same sources. With any other object, the first cast still throws ClassCastException before anything is assigned.

ScreenInjectorFactory constructs the injector from a component, and the constructor keeps its signature, so that call is unaffected. The comment inside inject names the two providers as the direct source, so it has to point to the accessors instead. A test should build the injector, check that each accessor returns the very object in its provider's value, and check that an injected activity receives those same two objects.

@@ -46,13 +46,24 @@
     this.secondProvider = new CachingProvider(2, viewModelFactory);
   }
 
+  // The logger factory that inject hands to the activity, held in firstProvider.
+  public final CustomEngravingLogger.Factory loggerFactory() {
+    return (CustomEngravingLogger.Factory) this.firstProvider.value;
+  }
+
+  // The view-model factory that inject hands to the activity, held in secondProvider.
+  public final CustomEngravingViewModel.Factory viewModelFactory() {
+    return (CustomEngravingViewModel.Factory) this.secondProvider.value;
+  }
+
   @Override
   public final void inject(Object instance) {
     // Any other activity type fails here with ClassCastException. After that, the logger and
-    // view-model factories are read from firstProvider and secondProvider respectively.
+    // view-model factories come from loggerFactory() and viewModelFactory(), the same objects that
+    // other callers get from those methods.
     CustomEngravingListActivity res = (CustomEngravingListActivity) instance;
     res.androidInjector = this.component.activityInjector();
-    res.loggerFactory = (CustomEngravingLogger.Factory) this.firstProvider.value;
-    res.viewModelFactory = (CustomEngravingViewModel.Factory) this.secondProvider.value;
+    res.loggerFactory = loggerFactory();
+    res.viewModelFactory = viewModelFactory();
   }
 }
